The small lookups in this helper are spelled out by hand and repeat themselves. The event-name mapping is a long switch with one case per code. The font style mapping is written twice, once per direction, so adding or renaming a style means changing two places that can drift apart. The device type check also asks the context for its package manager again at every step. I want these lookups to read as one table per mapping and one package manager lookup. Every result, exception and message callers get today must stay exactly as it is.

Today `eventName` is a switch with eleven cases, each returning a fixed string for codes 1 through 11, and a default that throws null. That works, but most of those lines are boilerplate. The real content is an ordered list of eleven names whose position plus one is the code. The switch hides that: to check that code 8 is "Reloading" I have to scan case labels, and to add a twelfth event I have to write three more lines and hope I picked the right number.

The font style mapping has the same shape, but it also has a second copy. `fontStyleName` maps 1 to "NORMAL" and 2 to "ITALIC" with a switch. `parseFontStyle` maps "NORMAL" back to 1 and "ITALIC" back to 2 with an if chain. The pairing between names and codes exists in two independent places. If someone adds a third style to one direction and forgets the other, the two functions stop being inverses and nothing flags it. That is the duplication I most want to remove.

`getValue` calls `context.getPackageManager()` once per feature check, up to four times in one call. The value does not change between the checks, so fetching it once into a local reads better and shortens each condition.

My plan is to hold each mapping in a private static final string array indexed by code minus one. `EVENT_NAMES` holds the eleven event names in code order, and `FONT_STYLE_NAMES` holds "NORMAL" and "ITALIC". `eventName` becomes a range check followed by an array read. `fontStyleName` does the same with its own fallback. `parseFontStyle` loops over `FONT_STYLE_NAMES` and returns the index plus one on the first exact match. Both font functions then read from the same table, so they cannot disagree.

I considered a map keyed by code, or an enum. A map would mean boxing and a static initialiser for what is a dense range starting at 1, and an array expresses that range directly. An enum would add a new type when the public surface is plain ints and strings, and the IllegalArgumentException text from `parseFontStyle` has to stay as it is anyway. A plain array is the smallest structure that captures the data. I also thought about keeping the switch and only compacting case formatting, but that would leave the two-direction duplication in place, and that duplication is the actual weakness.

The edge cases are about keeping every failure path identical. In `eventName`, any code outside 1 to 11 currently reaches the default and executes `throw null`, which raises a NullPointerException with no message. With an array, an out-of-range index would instead raise ArrayIndexOutOfBoundsException. So I check `v < 1 || v > EVENT_NAMES.length` explicitly first and keep `throw null` in that branch, along with its existing comment. Zero, negative values and 12 or more all still produce the same NullPointerException. The bound comes from the array length, so the comment's "1 to 11" stays accurate as long as the array has eleven entries.

`fontStyleName` returns the literal text "null" for anything other than 1 or 2, and that has to survive. I use the same explicit range check against `FONT_STYLE_NAMES.length` and return "null" there. The comment explaining that it is the text and not a null reference stays with that branch.

For `parseFontStyle`, the null check with the message "Name is null" stays first and untouched. The loop uses `name.equals(...)`, which is case-sensitive just like today, so "normal" still falls through to the IllegalArgumentException. The exception is built from the same string concatenation as before, so the message is unchanged. The loop returns the first match, and the table has no duplicate names, so the result for each valid name is fixed.

In `getValue`, I keep the order of the checks and the `sdk >= Build.VERSION_CODES.M` and `sdk >= Build.VERSION_CODES.O` guards ahead of the feature calls. The short-circuit still keeps the automotive and embedded feature lookups from running on older releases. First match still wins, so a device reporting both television and watch is still "tv". The only difference is that `getPackageManager()` runs once per call instead of up to four times. A caller would not notice that unless a test counted calls on a mock. `PackageManager` is already imported, so no new import is needed.

Some concrete values. `eventName(7)` goes through `case 7` and returns "DisplayError" today. With the table it passes the range check and returns `EVENT_NAMES[6]`, which is "DisplayError". `eventName(12)` hits the default and throws a NullPointerException today. With the table it fails `v > EVENT_NAMES.length` and reaches the same `throw null`. `parseFontStyle("ITALIC")` returns 2 today through the second branch. With the table it matches at index 1 and returns 1 + 1 = 2. `fontStyleName(0)` returns "null" today and still returns "null", because 0 is below 1.

The one call site I know of passes an event type into `DeviceTypeHelper.eventName` and discards the resulting string. The signature, the return values for 1 to 11, and the exception for other codes are all unchanged, so that call behaves exactly as before. `addAll` is not involved, and the public names of all methods stay as they are.

A test should pin `eventName` for every code from 1 to 11 against its expected string. It should also check that 0, -1 and 12 throw NullPointerException, specifically and not ArrayIndexOutOfBoundsException. It should check `fontStyleName(1)`, `fontStyleName(2)` and `fontStyleName(3)` ("NORMAL", "ITALIC", "null"), and that `parseFontStyle` is the inverse on both names. The failure cases are "normal" throwing IllegalArgumentException with the unchanged message and null throwing NullPointerException with "Name is null". For `getValue`, a mocked context with a package manager reporting the television feature should give "tv", and one reporting nothing should give the empty string.

@@ -15,23 +15,32 @@
 
 public final class DeviceTypeHelper implements ContextInfo.Extractor {
 
+  /** Event names indexed by code minus one, so code 1 is "Start" and code 11 is "Close". */
+  private static final String[] EVENT_NAMES = {
+      "Start", "Progress", "Finish", "Error", "Update", "Display",
+      "DisplayError", "Reloading", "Reload", "BackPressed", "Close"
+  };
+
+  /** Font style names indexed by code minus one; shared by fontStyleName and parseFontStyle. */
+  private static final String[] FONT_STYLE_NAMES = {"NORMAL", "ITALIC"};
 
   @Override
   public String getValue(Context context) {
     // Stays empty when none of the checked features is present, for example on a phone.
     String deviceType = "";
     final int sdk = Build.VERSION.SDK_INT;
+    final PackageManager packageManager = context.getPackageManager();
     // Checks run in order and the first match wins, so a device reporting both television and
     // watch features is reported as tv.
-    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
       deviceType = "tv";
-    } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+    } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
       deviceType = "watch";
     } else if (sdk >= Build.VERSION_CODES.M
-      && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+      && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
       deviceType = "auto";
     } else if (sdk >= Build.VERSION_CODES.O
-      && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+      && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
       deviceType = "embedded";
     }
     return deviceType;
@@ -49,66 +58,27 @@
   }
 
   public static String eventName(int v) {
-    switch (v) {
-      case 1:
-        return "Start";
-
-      case 2:
-        return "Progress";
-
-      case 3:
-        return "Finish";
-
-      case 4:
-        return "Error";
-
-      case 5:
-        return "Update";
-
-      case 6:
-        return "Display";
-
-      case 7:
-        return "DisplayError";
-
-      case 8:
-        return "Reloading";
-
-      case 9:
-        return "Reload";
-
-      case 10:
-        return "BackPressed";
-
-      case 11:
-        return "Close";
-
-      default:
-        // Codes outside 1 to 11 throw a NullPointerException, because throwing null does so.
-        throw null;
+    if (v < 1 || v > EVENT_NAMES.length) {
+      // Codes outside 1 to 11 throw a NullPointerException, because throwing null does so.
+      throw null;
     }
+    return EVENT_NAMES[v - 1];
   }
 
   public static String fontStyleName(int v) {
-    switch (v) {
-      case 1:
-        return "NORMAL";
-
-      case 2:
-        return "ITALIC";
-
-      default:
-        // Unknown codes return the text "null", not a null reference.
-        return "null";
+    if (v < 1 || v > FONT_STYLE_NAMES.length) {
+      // Unknown codes return the text "null", not a null reference.
+      return "null";
     }
+    return FONT_STYLE_NAMES[v - 1];
   }
 
   public static int parseFontStyle(String name) {
     if (name == null) throw new NullPointerException("Name is null");
-    if (name.equals("NORMAL")) {
-      return 1;
-    } else if (name.equals("ITALIC")) {
-      return 2;
+    for (int i = 0; i < FONT_STYLE_NAMES.length; i++) {
+      if (name.equals(FONT_STYLE_NAMES[i])) {
+        return i + 1;
+      }
     }
     // Matching is case-sensitive, so "normal" is rejected here.
     throw new IllegalArgumentException
